Drawing a chart does the same work several times over. While setting up the right axis, `drawChart` scans all of the chart data two or three times, and one of those scans produces a value that nothing uses. When an animation is set, the two axes are also started as separate animations, each asking for its own redraws. Charts sit in list rows, so this cost probably recurs during scrolling. Please have the right axis read the data once and have the animation drive redraws once. Axis ranges, duration and easing must stay exactly as they are.

`setRightAxisParameters` starts its range calculation with an expression that filters `combinedData!!.allData` down to the chart data bound to the right axis, finds the entry with the smallest `yMin`, and then drops the result. The minimum is set to `0f` a few lines later regardless, so that scan has no effect. The same filter then runs again to find the largest `yMax`. If that maximum is zero, it runs a third time to check whether any right-bound chart data has a nonzero maximum.

Each of these passes reads `allData`, looks through the `dataSets` of every element and builds a filtered list. As I know MPAndroidChart, `allData` also assembles a new list on each read, so the repeats cost allocations as well as iteration. Several list adapter delegates obtain a helper through `GraphHelper.get` for their chart, so `drawChart` probably runs each time such a row is bound. Small garbage and repeated scans are least welcome there, even though one call on its own is cheap.

The smallest fix would be to delete the unused expression and keep the filtered list in a local variable. That removes the repeated scans but still allocates a list only to reduce it to one number. A plain loop can carry both facts the code needs: the running maximum, and whether any right-bound maximum differs from zero. I put that loop in a private function, `findRightAxisMax`, so that the axis setup reads as one assignment. Skipping the calculation when the right axis is disabled looks tempting, but right-bound data is probably still scaled by that axis's range, so it could change the drawing.

The fallback to 5 needs care, because it does not simply mean "the maximum is zero". The present code falls back only when the maximum is zero and no right-bound chart data has a nonzero `yMax`. If one has a `yMax` of 0 and another has -3, the maximum is 0, the `any` check finds -3, and the result stays 0. Testing only the final maximum in the loop would turn that into 5. With the `hasNonZeroMax` flag, the new function returns the running maximum as soon as any nonzero value has been seen, and 5 otherwise. For 0 and -3 it therefore still returns 0.

Take a chart with left-bound bars and right-bound line data whose `yMax` is 40. Today `allData` is read twice, two filtered lists are built, and `yMax` ends up as 40. With the loop, `allData` is read once, no filtered list is built, and the function returns 40. If the right-bound line data has a `yMax` of 0 instead, today's code reads `allData` three times and arrives at 5, which gives an axis maximum of 6 with the default multiplier. The loop reads it once and also returns 5.

When nothing is bound to the right axis, the loop skips every element, the flag stays false and the result is 5, as it is now. Starting the running maximum at `Float.NEGATIVE_INFINITY` is safe, because that value can only be returned after a nonzero maximum has been folded in. It also keeps a purely negative maximum such as -3 intact, where a start value of 0 would raise it to 0. I use `max` from `kotlin.math`, next to the `min` that is already imported. It passes a NaN through, as the present comparison does.

The animation has a similar duplication. `animateX` and `animateY` are called one after the other with the same `animateDelayTime` and `easing`, and in the library each call attaches its own update listener that requests a redraw. `animateXY` takes both durations and one easing function, starts both animators and attaches the listener to only one of them. With equal durations, one listener covers the whole animation. Android probably merges the two requests into one draw, so the gain is one callback fewer per frame rather than half the drawing.

A test should pin down the right axis maximum for five cases: a positive maximum, all zeros, 0 together with -3, only -3, and no right-bound data. With the default multiplier, all zeros and no right-bound data should both give 6, and the mixed case should give 0. The animation is better checked by eye on a real chart, confirming that both axes still finish together.

@@ -17,6 +17,7 @@
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.formatter.ValueFormatter
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -208,6 +209,27 @@
     }
 
     /**
+     * Finds the right axis maximum before padding. drawChart can run for every bound list row, so
+     * the chart data is read in a single pass without building intermediate lists.
+     */
+    private fun findRightAxisMax(data: CombinedData): Float {
+        var yMax = Float.NEGATIVE_INFINITY
+        var hasNonZeroMax = false
+
+        for (chartData in data.allData) {
+            if (chartData.dataSets.none { it.axisDependency==YAxis.AxisDependency.RIGHT }) continue
+
+            val chartMax = chartData.yMax
+            yMax = max(yMax, chartMax)
+            if (chartMax != 0f) hasNonZeroMax = true
+        }
+
+        // A range of 0 to 0 would collapse the axis, so when no right-bound data has a nonzero max
+        // the scale falls back to 5, giving an axis max of 6 with the default multiplier.
+        return if (hasNonZeroMax) yMax else 5f
+    }
+
+    /**
      * Derives the right axis only from chart data that has at least one data set bound to the
      * right axis; the minimum is always fixed at 0.
      */
@@ -220,22 +242,7 @@
         mChart.axisRight.setDrawAxisLine(drawAxisLineRightAxis)
         if (null!=rightAxisTypeface) mChart.axisRight.setTypeface(rightAxisTypeface)
 
-        combinedData!!.allData.filter {chartData ->
-            chartData.dataSets.any { it.axisDependency==YAxis.AxisDependency.RIGHT }
-        }.minByOrNull { it.yMin }?.yMin
-
-        // Largest yMax among right-bound chart data, or 0 when none is right-bound.
-        var yMax: Float = combinedData!!.allData.filter {chartData -> chartData.dataSets.any { it.axisDependency==YAxis.AxisDependency.RIGHT } }
-            .maxByOrNull { it.yMax }?.yMax ?: 0F
-
-        // A range of 0 to 0 would collapse the axis, so when no right-bound data has a nonzero max
-        // the scale falls back to 5, giving an axis max of 6 with the default multiplier.
-        if (yMax == 0f) {
-            val axisRightAny = combinedData!!.allData.filter { chartData -> chartData.dataSets.any {it.axisDependency==YAxis.AxisDependency.RIGHT} }
-                .any { it.yMax != 0f }
-
-            if (!axisRightAny) yMax = 5f
-        }
+        val yMax = findRightAxisMax(combinedData!!)
 
         mChart.axisRight.axisMinimum = 0f
         mChart.axisRight.axisMaximum = yAxisPaddingMultiplier * yMax
@@ -338,10 +345,10 @@
             } else {
                 mChart.setDrawMarkers(false)
             }
-            // Both axes animate with the same duration and easing.
+            // Both axes animate with the same duration and easing; starting them together lets one
+            // update listener request the redraws for both.
             if (animateDelayTime != Int.MIN_VALUE) {
-                mChart.animateX(animateDelayTime, easing)
-                mChart.animateY(animateDelayTime, easing)
+                mChart.animateXY(animateDelayTime, animateDelayTime, easing)
             }
             if (!visibilityRangeMax.isNaN() && !visibilityRangeMin.isNaN()) {
                 mChart.setVisibleXRange(visibilityRangeMin, visibilityRangeMax)
